Pressing back while a video is full screen can do nothing when a page has several players. The full-screen view id is the same for every key, so backFromWindowFull reports success as soon as any full-screen view exists, even if the manager for the given key has nothing to leave. The press is swallowed and the video stays full screen.

Back should take the player that is actually on screen out of full screen, whichever key was asked about. The result should be true only when some player was told to leave. Otherwise navigation keys stay untouched and the host handles the press.

backFromWindowFull treats one fact as proof of another. It looks up a view with fullId under the activity's content view, and if oldF is not null it sets backFrom to true and hides the navigation keys. Only then does it ask the manager for the given key to pass onBackFullscreen to its last listener. That final call is a chain of safe calls, so a missing manager or a null lastListener makes it do nothing, while the method still returns true.

The cause is that fullId is a single value for all keys, whereas the managers are held per key in instances. Finding a view with that id says that some player is full screen, but not which one. MultiSampleVideoView passes its own getmKey() to this method, and it gets its manager from getOrCreate with that same key. A page with two such views can therefore easily ask about one key while the other key's player covers the screen.

Take keys "a" and "b", where "b" is full screen and "a" has no last listener. A call with "a" finds oldF, sets backFrom to true, hides the navigation keys, reaches a null lastListener and returns true. Nobody leaves full screen, and a host that trusts the result drops the press. Under the new lines the same call finds that the listener of "b" is the very object in oldF, so the last listener of "b" receives onBackFullscreen and the result is true for a good reason.

The smallest repair would be to return false whenever the asked key has no last listener. That makes the result honest, and it would suit a host that asks every player in turn. A host that asks about only one key, however, would go on to its default back handling, which probably closes the page under a full-screen video. Since the view is already in hand, finding its owner gives the right outcome for both kinds of host.

To identify the owner I compare manager.listener() with the found view by reference. In this player library the full-screen player is itself a view and probably becomes the manager's current listener, while the player it came from becomes the last listener. I also require a non-null lastListener, because without one there is nobody to tell. Checking lastListener alone would be too weak across all managers, since a small window probably sets it as well. In that case a player in a small window could be mistaken for the one on the full screen.

The same reasoning changes one case where the asked key does have a last listener. If "a" is in a small window and "b" is full screen, the present lines send onBackFullscreen to the player behind "a", although the full-screen view belongs to "b". With the new lookup "a" fails the identity check and "b" passes it, so "b" is the one that leaves. The asked key is tested first, so the ordinary case of one player asking about itself is settled without walking the map.

I keep a fallback for when no manager's listener is the view. If the asked manager has a last listener, it is still chosen, exactly as the present lines would choose it. This matters because the identity rule rests on how the library wires its listeners, and a player that reports through some wrapper object should not lose its working back press. If the asked manager has no last listener either, the lookup gives null.

That null case is the second visible difference. Suppose a full-screen view exists, the key is "c", no manager is stored under "c", and no other manager claims the view. This can happen after removeManager has dropped the manager of a player that was still full screen. Today the call returns true on every press and the user is stuck. Under the new lines fullListener is null, so backFrom stays false, hideNavKey is not called and the host can act on the press. I do not try to take the orphaned view off the screen here, because nothing in the map can do that cleanly any more.

The lookup iterates over instances, which a removal on another thread could disturb. I therefore run both the lookup and removeManager under the companion's lock, the same one that getOrCreate probably takes for its insert. The lock covers only the search. The onBackFullscreen call happens after it is released, so a listener that releases or removes managers in response cannot break the iteration.

A test should put a view with fullId into the content view and register two managers. It should pin that asking with the wrong key reaches the owner's last listener once and never the other one, that asking with the right key behaves the same, and that the fallback still works when no listener matches. It should also check for false when nobody can leave, and for false when there is no full-screen view, since that result must not move.

@@ -3,7 +3,8 @@
  * media players. The companion object creates, looks up, releases and removes managers by key and
  * handles the back-from-full-screen check. Each instance runs init when constructed and plays
  * through Media3PlayerManager, while the small-window and full-screen view ids are shared by every
- * key.
+ * key. The back-from-full-screen check therefore looks for the manager whose player is on screen
+ * instead of relying on the key alone.
  */
 package com.member.common.view
 
@@ -25,6 +26,7 @@
         private var tag = SampleVideoManager::class.java.simpleName
         private val smallId = Id.small_id
 
+        // Shared by every key: a view found by this id may belong to any manager in instances
         private val fullId = Id.full_id
 
         fun getTag() = tag
@@ -52,7 +54,38 @@
 
         fun getManager(key: String)= if (instances.containsKey(key)) instances[key] else null
 
+        /**
+         * Runs under the same lock as findFullscreenManager, which iterates over the map.
+         */
+        @Synchronized
         fun removeManager(key: String) = if (instances.containsKey(key)) instances.remove(key) else null
+
+        /**
+         * True when fullView is the player this manager currently reports to and there is a last
+         * listener that can take it out of full screen.
+         */
+        private fun ownsFullscreen(manager: SampleVideoManager, fullView: View): Boolean {
+            return manager.lastListener() != null && manager.listener() === fullView
+        }
+
+        /**
+         * Finds the manager that can take fullView out of full screen. The manager of the given key
+         * is tried first, then all the others. Returns null when no manager can do it.
+         */
+        @Synchronized
+        private fun findFullscreenManager(fullView: View, key: String): SampleVideoManager? {
+            val asked = getManager(key)
+            if (asked != null && ownsFullscreen(asked, fullView)) {
+                return asked
+            }
+            for (manager in instances.values) {
+                if (ownsFullscreen(manager, fullView)) {
+                    return manager
+                }
+            }
+            // Nobody reports to the view itself, so rely on the key if it has a last listener.
+            return if (asked?.lastListener() != null) asked else null
+        }
 
         fun setShowType(key: Int){
             GSYVideoType.setShowType(key)
@@ -69,19 +102,22 @@
         }
 
         /**
-         * Returns true only when a view with fullId exists under the activity's content view; then
-         * navigation keys are hidden and the last listener is told to leave full screen. The !!
-         * throws if the content view is missing.
+         * Returns true only when a view with fullId exists under the activity's content view and a
+         * manager can take it out of full screen; then navigation keys are hidden and the last
+         * listener of that manager is told to leave full screen. The manager may belong to another
+         * key than the given one. The !! throws if the content view is missing.
          */
         fun backFromWindowFull(context: Context, key: String): Boolean {
             var backFrom = false
             val vp: ViewGroup = CommonUtil.scanForActivity(context).findViewById<ViewGroup>(android.R.id.content)!!
             val oldF: View? = vp.findViewById(fullId)
             MemberCommonModule.getLogger().e(tag, "backFromWindowFull :: key = $key, oldF = $oldF")
-            if (oldF != null) {
+            val fullManager = if (oldF != null) findFullscreenManager(oldF, key) else null
+            val fullListener = fullManager?.lastListener()
+            if (fullListener != null) {
                 backFrom = true
                 CommonUtil.hideNavKey(context)
-                getManager(key)?.lastListener()?.onBackFullscreen()
+                fullListener.onBackFullscreen()
             }
             MemberCommonModule.getLogger().e(tag, "backFromWindowFull :: backFrom = $backFrom")
             return backFrom
